The class comment of the checkout address test says that all fields are needed to save an alias. The form helper cannot put that to the test, because recipient, road address and postcode always get the same fixed values. If checkout stopped requiring one of those three, no case here could show it.

Please cover the rule field by field. With any single one of the five fields empty, adding an alias should be refused with the "input all fields" message and save nothing. The same form, once complete, should be accepted. The existing walk must keep all its checks.

The class comment promises that a new member adds aliases with "all fields needed, two at most". The first half of that promise depends on what the tests can put into the form, and every alias they add goes through fill. That function takes only detail and alias. It writes constants into confirmInput, nameInput and memoInput, so recipient, road address and postcode are never empty after a call.

That is the cause of the gap. A call such as fill(form, "1F", "") leaves passwordInput empty while memoInput holds "06236" and nameInput holds "Teheran-ro 1". No argument exists that gives the opposite situation, a named alias with no postcode. A validation that forgot the postcode would therefore behave exactly like a correct one under every possible call of fill.

The smallest way to open this up is to give fill three more parameters, recipient, road and postcode, whose defaults are today's constants. Calls that pass form, detail and alias still compile and still write the same five values. With the new parameters, fill(form, "1F", "home", postcode = "") writes an empty memoInput and leaves the other four inputs filled. I could instead call fill and then clear one input by hand in each case, but then the cases would have to know which input holds which field. Names like memoInput for a postcode make that easy to get wrong, and fill already holds that mapping.

I want the field cases in a test of their own, not in the existing walk. The walk follows one member through a sequence where each step depends on the one before, and five refusals in the middle would make it harder to follow. A separate test also gives a failure a name that says what broke. The cost is one more sign-up and one more checkout, which I accept.

A second test needs the same start as the first one: startAsUser, a sign-up with a unique email, and a login. I move that into a helper, startAsNewMember, instead of copying it. The email keeps its System.nanoTime() part, so the two members get different addresses. The phone number becomes an argument: the walk keeps "01077778888" and the new test passes "01077779999". The server may or may not object to a repeated number, and with distinct numbers the tests do not depend on the answer.

The five cases go in a map from a readable field name to a lambda that fills everything except that field. The name is passed as the message of both assertions in the loop, so a failure says "postcode" or "road address" and not just that two values differ. I include detail and alias as well as the three new parameters. The rule is about all five fields, and a reader should find the whole list in one place.

The toast needs care. Every refusal shows the same text, and Screens.toast() probably reports the latest toast shown. Without a reset, the first refusal could satisfy the check for the other four, even if those taps did something quite different. I therefore call ShadowToast.reset() after filling and before tapping, so each case has to produce its own message. ShadowToast belongs to Robolectric, which this class already runs on, so only an import is needed.

Refusal has a second half, which is that nothing is saved. Inside the loop I check that chipGroup still has exactly one child, the latest-address chip that a member without aliases starts with. On its own that check is weak, because a wrongly sent request could add its chip a little later. The stronger check comes at the end, when the complete form has been accepted and aliases() must equal listOf("home 1F"). Had the case without a postcode been saved, the server's list would contain an extra entry and the comparison would fail.

The accepted form at the end also guards against a false success. If the add button refused everything, for a reason unrelated to the empty field, all five refusals would pass and prove nothing. Calling fill(form, "1F", "home") with no field left out, tapping the same button and waiting for two chips shows that the empty field was what stood in the way. The values are the same ones the cases use, so the only difference between a refused and an accepted form is the one missing field.

Two comments need to follow. The one on fill should say that the first three values stay the same unless a case sets one, and the class comment should mention the second member. The remaining assumption is that checkout really does check each of the five inputs. The class comment says so, and if one of them turns out not to be enforced, the new test will name it. That would be a finding about checkout, not a reason to drop the case.

@@ -35,13 +35,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import stubserver.SharedServer
 import java.time.Duration
 
 /**
  * The checkout's saved addresses: a new member adds aliases from the latest-address
  * chip (all fields needed, two at most), deletes one from its chip, edits one and pays with it, and
- * the next checkout opens with the address of that order.
+ * the next checkout opens with the address of that order. Another new member leaves out each of the
+ * five fields in turn and is refused until the form is complete.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -86,24 +88,33 @@
 
     /**
      * The inputs are filled, in order, with recipient, road address, postcode, detail and alias.
-     * The last two are what each alias differs by.
+     * The last two are what each alias differs by. The first three stay the same unless a case sets
+     * one itself.
      */
-    private fun fill(form: SectionedToolbarBinding, detail: String, alias: String) = form.fourthSection.run {
-        confirmInput.setText("Lee Member")
-        nameInput.setText("Teheran-ro 1") // what the road-address search leaves
-        memoInput.setText("06236")
+    private fun fill(
+        form: SectionedToolbarBinding, detail: String, alias: String,
+        recipient: String = "Lee Member", road: String = "Teheran-ro 1", postcode: String = "06236"
+    ) = form.fourthSection.run {
+        confirmInput.setText(recipient)
+        nameInput.setText(road) // what the road-address search leaves
+        memoInput.setText(postcode)
         emailInput.setText(detail)
         passwordInput.setText(alias)
     }
 
+    /** Signs up and logs in a fresh member. Each test passes a phone number of its own. */
+    private fun startAsNewMember(phone: String) {
+        startAsUser()
+        val email = "addresses${System.nanoTime()}@example.com"
+        members.signUp(SignUpBody(email, "secret123", "secret123", phone, false)).blockingFirst()
+        logIn(email, "secret123")
+    }
+
     @Test
     fun aliasesAreAddedDeletedEditedAndTheLatestComesBack() {
-        startAsUser()
         // A fresh member, so the alias list starts empty and the limit below is reached at exactly
         // two.
-        val email = "addresses${System.nanoTime()}@example.com"
-        members.signUp(SignUpBody(email, "secret123", "secret123", "01077778888", false)).blockingFirst()
-        logIn(email, "secret123")
+        startAsNewMember("01077778888")
         val (checkout, form) = checkout()
         // This text view acts as the add or delete button, and its text shows which.
         val add = form.fourthSection.errorText
@@ -156,6 +167,36 @@
             listOf(confirmInput, nameInput, emailInput, passwordInput).map { it.text.toString() } })
     }
 
+    @Test
+    fun anAliasIsRefusedWhileAnyFieldIsEmpty() {
+        startAsNewMember("01077779999")
+        val (checkout, form) = checkout()
+        val add = form.fourthSection.errorText
+        // Each case fills every field but the one it is named after.
+        val cases = mapOf<String, () -> Unit>(
+            "recipient" to { fill(form, "1F", "home", recipient = "") },
+            "road address" to { fill(form, "1F", "home", road = "") },
+            "postcode" to { fill(form, "1F", "home", postcode = "") },
+            "detail" to { fill(form, "", "home") },
+            "alias" to { fill(form, "1F", "") }
+        )
+        cases.forEach { (field, fillAllButOne) ->
+            fillAllButOne()
+            // Every refusal shows the same text, so an earlier toast must not pass for this one.
+            ShadowToast.reset()
+            tap(add)
+            assertEquals(field, checkout.getString(R.string.add_address_please_input_all_field), Screens.toast())
+            // Only the latest-address chip is there.
+            assertEquals(field, 1, form.fourthSection.chipGroup.childCount)
+        }
+
+        // The complete form is accepted, and the server holds nothing from the refused ones.
+        fill(form, "1F", "home")
+        tap(add)
+        waitUntil { form.fourthSection.chipGroup.childCount == 2 }
+        assertEquals(listOf("home 1F"), aliases())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
